After the confirm screen reports a finished order, the goods counts drop to zero but the button still shows the old quantity, stays enabled, and the tier message describes the old selection. The button should also never be enabled when nothing with a quantity would be ordered.

When onActivityResult sees REQUEST_BOOKING_CODE with RESULT_CODE, it sets every item's count to 0 and notifies the adapter once per item, but it never calls update. The button label, colour, clickability and priceBalanceText therefore keep what the last update computed. It also leaves each item's selected flag set. Separately, update counts an item as soon as isSelected() is true, whatever its count, while onViewClicked orders only items whose getSelectCount() is above zero. So once counts are zeroed, a later update would still see num greater than 0 and, for any level other than 1, keep the button enabled.

Take one item selected with count 2 at a sale price of 500, level 2 and a province minimum of 1000. Before the result comes back, the label reads 立即订货（2）, the button is enabled, and the message is 当前为省代进货价格. After the result, the same label, enabled button and message stay on screen even though every count is 0. A click then builds an empty id string and fetches the pay-password state. With the fix, the result clears both flag and count, refreshes the adapter once and runs update. The label becomes 立即订货（0）, the button turns grey and unclickable, and the message shows the converted value of 1000 - 0.

I could have cleared only the selected flag and left update alone. That would fix the reset, but it would leave the same mismatch for any item that is selected with count 0, for example after the user lowers a quantity to zero. Changing update so that it counts only selected items with a positive count makes the button follow what a click would actually send. It also keeps the adapter callback path consistent. For selected items with positive counts, allPrice and totalCount are unchanged, because a zero count added nothing to them anyway. The comment in onViewClicked that says update counted zero-count items must be mended.

Edge cases follow. update in onActivityResult runs only when adapter is non-null, the same guard the event handler uses. With an empty list the loop does nothing and the button keeps its initial grey state. totalPrice is not refetched, so levels 3 to 5 still measure against the prior total from the server. A test should pin down that after the result the label shows 0 and the button is not clickable. It should also check that a selected item with count 0 leaves the button disabled for level 2.

@@ -154,7 +154,7 @@
     @OnClick({R.id.btn_booking_now})
     public void onViewClicked() {
         // Selection counts, not the selected flag, decide what is ordered. An item marked selected
-        // with count 0 is left out here even though update counted it toward enabling the button.
+        // with count 0 is left out here, and update likewise ignores it when enabling the button.
         mDatas2.clear();
         // Each id is followed by a comma, so ids 12 and 15 give "12,15," with a trailing comma,
         // and no pick gives an empty string.
@@ -407,10 +407,10 @@
         int num = 0;
         long allPrice = 0;
         for (int i = 0; i < dataBeanList.size(); i++) {
-            if (dataBeanList.get(i).isSelected()) {
+            if (dataBeanList.get(i).isSelected() && dataBeanList.get(i).getSelectCount() > 0) {
                 allPrice = allPrice + dataBeanList.get(i).getSale_price() * dataBeanList.get(i).getSelectCount();
-                // The button label shows the summed quantity, while num counts selected items, so
-                // B above still counts toward enabling the button.
+                // The button label shows the summed quantity, while num counts selected items with
+                // a positive count, the ones a click would send to the confirm screen.
                 totalCount = (int) (totalCount + dataBeanList.get(i).getSelectCount());
                 num = num + 1;
             }
@@ -514,11 +514,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the confirm screen's RESULT_CODE for this request clears the order. Every item's
-        // count goes to 0 while its selected flag stays as it was, and the adapter is refreshed.
+        // count goes to 0 and its selected flag is cleared; the adapter is then refreshed once and
+        // update resets the button label, its enabled state and the tier message.
         if (requestCode == REQUEST_BOOKING_CODE && resultCode == RESULT_CODE) {
             for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setSelected(false);
                 mDatas.get(i).setSelectCount(0);
+            }
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                update(mDatas);
             }
         }
     }
